Views in a list item can only be shown or hidden with View.GONE. No helper keeps a view's space while hiding it (INVISIBLE). Callers that decide visibility from a condition must write their own if/else around the show and hide calls. Item providers need to set visibility from a flag or to INVISIBLE, chained like setText, and still skip ids missing from the layout.

Today the holder has two visibility helpers. hideView looks the id up through $ and sets View.GONE when the view exists. showView does the same with View.VISIBLE. Both return void. A provider that wants a view to hold its place in the layout while unseen has to fetch it with $, check it for null and call setVisibility(View.INVISIBLE) itself. That repeats the null check the holder is meant to save. A provider that shows or hides from a boolean, such as whether a reply exists, ends up with an if/else around showView and hideView. The text helpers already return this so calls can be chained. The visibility ones cannot be chained.

I add one general setter, setVisibility(int id, int visibility). It holds the lookup and the null check once and returns this, like setText. On top of it come setVisible(int id, boolean visible), which maps true to VISIBLE and false to GONE, and invisibleView(int id) for the INVISIBLE case. hideView and showView become one-line calls to the general setter. Their behaviour does not change, and they keep the void return type. Switching them to return the holder would be source compatible but not binary compatible, and nothing needs it. Other options were an INVISIBLE-only helper, or a flag on hideView. A flag makes every hideView call ambiguous to read, and an INVISIBLE-only helper still leaves the if/else at call sites. The int-based setter plus the boolean form covers both needs. The new methods live in the same region as the existing ones.

Edge cases: an id that is not in the item view still does nothing for every helper, matching the class comment. The int setter passes its value straight to View.setVisibility, so anything other than the three View constants is the caller's problem, as it would be with a direct call. The doc comment names the accepted values. setVisible(false) chooses GONE, not INVISIBLE, to match hideView. Otherwise the two hiding paths would collapse the layout differently. I extend the class header comment so it mentions the invisible and boolean forms along with the existing promise to skip silently.

Examples: with a layout that contains R.id.tv_name_1, setVisible(R.id.tv_name_1, false) gives the TextView visibility GONE, the same as hideView today. setVisible(R.id.tv_name_1, true) gives VISIBLE. invisibleView(R.id.tv_name_1) gives INVISIBLE, which today is only reachable by fetching the view by hand. With an id not in the layout, all three return without touching anything. The setters that return the holder give back the same instance.

A test should inflate a small layout into a holder built from a plain View. It should check the three outcomes above on a present id, and check that a missing id throws nothing. It should also check that hideView and showView still produce GONE and VISIBLE, and that setVisible and setVisibility return the same holder so they can be chained with setText.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView view holder that can wrap either a data-binding object or a plain item view. It
  * offers id-based view lookups through $, and each text and visibility helper skips silently when
- * the id is not found in the item view.
+ * the id is not found in the item view. Visibility can be set to visible, gone or invisible, or
+ * chosen from a boolean.
  */
 package com.calbedor.news.ui.base.provider;
 
@@ -85,16 +86,38 @@
     }
 
     public void hideView(int id){
-        View view = $(id);
-        if(view!=null){
-            view.setVisibility(View.GONE);
-        }
+        setVisibility(id, View.GONE);
     }
 
     public void showView(int id){
+        setVisibility(id, View.VISIBLE);
+    }
+
+    /**
+     * Hides the view but keeps the space it takes in the layout; does nothing when the id is not
+     * in the item view.
+     */
+    public void invisibleView(int id){
+        setVisibility(id, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise, so callers need
+     * no if/else around showView and hideView. Returns this so calls can be chained.
+     */
+    public BaseViewHolder setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE and returns this so calls can be
+     * chained; does nothing when the id is not in the item view.
+     */
+    public BaseViewHolder setVisibility(int id, int visibility) {
         View view = $(id);
-        if(view!=null){
-            view.setVisibility(View.VISIBLE);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
+        return this;
     }
 }
